The SelectedCommitmentTypesChoice choice does not behave like a choice. Encoding fails unless the empty alternative can be added, and when it can, the commitment type is encoded after it as well. Decoding reports success for a tag that matches neither alternative, even though nothing was read. A choice should encode exactly one alternative and should reject a tag it does not know.

In makeContents, the present code returns false as soon as addToContents(empty, in_er) fails. It reports success only when both empty and recognizedcommitmenttype are added. A choice carries one alternative. A policy that selects a recognised commitment type therefore probably cannot be encoded at all, because the null alternative has no value and is likely refused. When empty is accepted, the second alternative is appended behind it, which produces a stream holding two alternatives. In decodeContents, the tag pair is tested against empty and then against recognizedcommitmenttype. If neither matches, control falls out of the try and reaches return true. The caller is told the decode succeeded while neither field received anything.

For encoding, I want the same order that decodeContents already uses. Empty is tried first. If it is added, the method returns true at once. Only when it adds nothing is recognizedcommitmenttype tried, and false comes back only if neither alternative can be added. I considered choosing the alternative by comparing classType and tagNumber, as decoding does. Before encoding, though, those fields probably describe the choice being built rather than an alternative already selected, so they are not a sound guide. The result of addToContents is the signal the method already relies on. This approach assumes that addToContents returns false, without writing, for an alternative that holds no value. That is probably how it behaves, and it still has to be checked.

For decoding, the fallback changes from true to false. This matches the existing answer for empty contents. I keep false rather than throwing a CSASN1Exception, so that callers keep one style of failure from this method. Both matching branches still return the result of decodeFromContents. The catch still only rethrows CSASN1Exception.

Two examples. First, decoding non-empty contents whose tag pair matches neither field returns true today and returns false afterwards. In both cases neither empty nor recognizedcommitmenttype is touched. Second, encoding a choice where only recognizedcommitmenttype is set: today the empty alternative is tried, addToContents fails, and the method returns false. Afterwards it goes on to recognizedcommitmenttype and returns true once that is added. A choice whose empty alternative is accepted now yields true after that single alternative, and nothing follows it.

Callers that read empty.getASN1Type() and recognizedcommitmenttype.getASN1Type() after decoding are unaffected when the tag matches. When it does not match, they now probably see the failure instead of two unset fields. Two comments become false and need mending: the class header's claim that makeContents works through both fields, and the decodeContents Javadoc sentence saying an unmatched tag returns true. get and set are left as they are, since writing and reading both fields by name is how they work today. A test should pin down three cases: encoding each alternative alone yields exactly that one, an unknown tag decodes to false, and a matching tag still decodes into its field.

@@ -1,8 +1,10 @@
 /*
  * Represents one choice between an empty null alternative and a recognized commitment type, each
  * held in its own wrapped field. decodeContents picks the alternative whose class and tag match
- * the tag just read and decodes only that field. makeContents, get and set work through both
- * fields in the fixed order empty then recognizedcommitmenttype, and get builds the inherited map
+ * the tag just read and decodes only that field. makeContents likewise encodes a single
+ * alternative: empty when it can be added, otherwise recognizedcommitmenttype. get and set work
+ * through both fields in the fixed order empty then recognizedcommitmenttype, and get builds the
+ * inherited map
  * first when a mechanism is given.
  */
 package com.cs.asn1.espolicies;
@@ -66,8 +68,10 @@
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents()");
         try
         {
-            if (!addToContents(empty, in_er))
-                return false;
+            // A choice carries exactly one alternative: empty is tried first and
+            // recognizedcommitmenttype only when empty cannot be added.
+            if (addToContents(empty, in_er))
+                return true;
             if (addToContents (recognizedcommitmenttype, in_er))
                 return true;
         }
@@ -87,8 +91,9 @@
      * Empty contents yields false. Otherwise the choice's classType and tagNumber, compared as a
      * pair, select the field to decode into, with empty tested first. For example, a tag equal to
      * recognizedcommitmenttype's class and number skips empty, decodes into
-     * recognizedcommitmenttype and returns that call's result. If neither pair matches, nothing is
-     * decoded and true is returned. Only CSASN1Exception is caught, so other exceptions propagate.
+     * recognizedcommitmenttype and returns that call's result. If neither pair matches, the tag
+     * belongs to no alternative of this choice, nothing is decoded and false is returned, as for
+     * empty contents. Only CSASN1Exception is caught, so other exceptions propagate.
      */
     @Override
     public boolean decodeContents(byte in_er) throws CSASN1Exception
@@ -107,7 +112,7 @@
         {
             throw ex;
         }
-        return true;
+        return false;
     }
 
     /**
